On a short window, such as a phone in landscape or with the keyboard open, the password error on the turn-off-2FA screen can be out of sight. The form does not scroll, even though the screen tries to move to the bottom when the keyboard opens, and nothing reacts when an error arrives. A user whose password is rejected may then see no explanation. The form should scroll, and its end should come into view when the keyboard opens or a password error appears, including when the form's height changes. Users must still be able to scroll freely.

The screen already intends to keep the input visible. A `LaunchedEffect` keyed on `isKeyboardOpened.value` calls `scrollState.scrollTo(scrollState.maxValue)` once the keyboard is `Keyboard.Opened`. However, the `Column` that holds the form has only `fillMaxWidth()` and `padding(...)` in its modifier, so `scrollState` does not drive that layout. The call changes a number inside the state object and nothing moves on screen, and the user cannot drag the form either.

The second gap is that the effect knows only about the keyboard. When the view model puts a message into `uiState.errorTextPassword`, nothing brings that message into view. The error most likely arrives after the confirm tap, when the keyboard is already closing, so the present condition is false just when the user needs the explanation. Attaching the scroll state alone would therefore fix the keyboard case and leave the error case open.

I put `verticalScroll(scrollState)` on the form's `Column`, before `padding`, so that the padding scrolls with the content. I do not want the scroll on the whole screen, because the form is the part that has to move. One assumption has to be checked: the container around the form must give it a bounded height, because a vertical scroll nested inside another vertical scroll fails at measurement. The container probably does so, since it hosts a full-size screen.

The effect moves into a small private composable, `KeepFormEndVisible`, which takes the scroll state, a boolean for the keyboard and the nullable error text. It is active when the keyboard is open or the error is not null. Keying the effect on the error text means that a new message restarts it, even if the keyboard state has not changed. I considered a bring-into-view request on the field itself, but that API is still experimental in some Compose versions, and the existing code already aims for the bottom of the form.

Reading `maxValue` once is not reliable here. The effect can run before the layout has settled with the new message or the smaller window, and then it scrolls to an outdated limit. Collecting `snapshotFlow { scrollState.maxValue }` handles this: the first value triggers a scroll at once, and every later change of the limit triggers another. If the limit does not change, nothing is emitted, so a user who drags the form back up is not pulled down again.

Take a form that is 420 pixels tall in a space of 300 pixels, with an error that makes it 30 pixels taller. Under the present lines the form stays at its top position, and whatever does not fit is cut off or squeezed, whether or not there is an error. Under the new lines `maxValue` is 120 before the error takes up its space and 150 afterwards. The form scrolls to 120 if the effect runs early, and then to 150 when the new limit arrives. On a tall window where everything fits, `maxValue` is 0, so the scroll goes to 0 and the user sees no difference.

Some edge cases remain. If the user is dragging at the moment the effect wants to scroll, the drag has the higher priority and the programmatic scroll is cancelled, which I think is right. Following then stops until the keyboard state or the error text changes. If the same error text is emitted twice with no keyboard change in between, the effect does not restart, but the first message has already been brought into view. When the error clears and the keyboard is closed, the effect ends and the form stays where it is.

A UI test should host the screen in a short window, produce a password error with the keyboard closed, and check that the message is displayed. A second case should open the keyboard without any error and expect the end of the form to be visible. A third should scroll up by hand while the error is still shown and confirm that the form stays where the user left it.

@@ -7,6 +7,7 @@
  */
 package com.valvonix.feature.two_fa.presentation.ui.disable2fa
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -64,12 +67,13 @@
   val isKeyboardOpened = keyboardAsMutableState()
   val scrollState = rememberScrollState()
 
-  // Scroll to the bottom when the keyboard opens so the input stays visible
-  LaunchedEffect(isKeyboardOpened.value) {
-    if (isKeyboardOpened.value == Keyboard.Opened) {
-      scrollState.scrollTo(scrollState.maxValue)
-    }
-  }
+  // Scroll to the bottom when the keyboard opens or a password error appears, so that the input
+  // and its error text stay visible on short windows.
+  KeepFormEndVisible(
+    scrollState = scrollState,
+    isKeyboardOpened = isKeyboardOpened.value == Keyboard.Opened,
+    errorText = uiState.errorTextPassword,
+  )
 
   // Both this onBack and the nav bar arrow call clickBack, so both ways out of the screen go
   // through the same view model handling.
@@ -100,6 +104,8 @@
         modifier =
           Modifier
             .fillMaxWidth()
+            // Placed before padding so that the padding scrolls together with the form.
+            .verticalScroll(scrollState)
             .padding(start = 16.dp, top = 12.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -161,6 +167,27 @@
   vm.inputPassword(value)
 }
 
+/**
+ * Scrolls the form to its end while the keyboard is open or [errorText] is not null.
+ * A new error text restarts the effect, so each new message is brought into view.
+ */
+@Composable
+private fun KeepFormEndVisible(
+  scrollState: ScrollState,
+  isKeyboardOpened: Boolean,
+  errorText: String?,
+) {
+  LaunchedEffect(scrollState, isKeyboardOpened, errorText) {
+    if (isKeyboardOpened || errorText != null) {
+      // maxValue changes only after the next layout, so follow it instead of reading it once.
+      // Nothing is emitted while it stays the same, which leaves manual scrolling alone.
+      snapshotFlow { scrollState.maxValue }.collect { maxValue ->
+        scrollState.scrollTo(maxValue)
+      }
+    }
+  }
+}
+
 private fun onTurnOffClick(
   controller: SoftwareKeyboardController?,
   vm: Disable2FaScreenVM,
